When the group list request comes back with a non-zero code, loading stops at that point. Common contacts are never fetched and the list is not rebuilt. On a pull-to-refresh the refresh indicator is never ended. A failed group lookup should only cost the group section, not the whole screen.

Right now `getGroupContacts` handles its two failure modes differently. In `onError` it still calls `getCommonContacts(isRefresh)`, and the rebuild then uses whatever `groupResult` held before. In `onSuccess`, a non-zero `code` only toasts `desc`, logs the body and returns. Nothing after that rebuilds `allData` or calls `refreshCompete`. The fragment starts a refresh with `getGroupContacts(true)` directly, so on that path a server-side error leaves the indicator spinning forever. On the `requestOrganization` path the indicator is already stopped, but the freshly stored `entList` never reaches the screen, because only `getCommonContacts` rebuilds the list. The success branch also reads `commonGroupPersonBean.code` without checking whether Gson produced an object at all.

The simplest consistent rule is the one the error path already follows. I will keep the previous `groupResult` when the group data is unusable and always continue to `getCommonContacts`. I considered clearing `groupResult` on a non-zero code. That would make a server error behave worse than a network error, and it would hide groups the user saw a moment ago. So I keep the stale value. The toast with `desc` stays for a non-zero code. An unparsable body gets no toast, because there is no message to show, and `requestOrganization` already covers that case for its own request. The redundant `if (!isRefresh)`/`else` pair, which made the same call in both arms, collapses into one call after the branch. The class header comment has to say that the group step goes on in every case.

Some examples. With a first load and a group response of code 1, the code today toasts `desc` and the list stays as it was before the load. After the change it toasts, `groupResult` stays null, and `getCommonContacts` rebuilds the list with the organization entries and common contacts but no group header. It then calls `refreshCompete`. With a body that parses to null, the code today throws a NullPointerException in `onSuccess`. After the change it goes straight on to common contacts.

A test should pin down several things. A non-zero code still triggers the common-contacts request. `groupResult` keeps its earlier value on that path. `refreshCompete` is reached after `getGroupContacts(true)` with a failing group response.

@@ -2,8 +2,9 @@
  * Builds and keeps up the contacts screen's single sectioned list in the shared allData list,
  * which a multi-type adapter created in the constructor displays and handles clicks for. Loading
  * runs as a chain of network calls. requestOrganization stores the enterprise entries and starts
- * getGroupContacts. That call stores the groups and calls getCommonContacts, which clears allData
- * and rebuilds it section by section. getCommonContacts then calls getOncallContacts, which merges
+ * getGroupContacts. That call stores the groups when it gets them and calls getCommonContacts in
+ * every case, which clears allData and rebuilds it section by section. A failed group request
+ * keeps the previous groups. getCommonContacts then calls getOncallContacts, which merges
  * on-call and common contacts and passes them to the SDK's payAttention call. hasNewFriend and
  * refresh update the first row and the empty state between loads.
  */
@@ -397,21 +398,18 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         commonGroupPersonBean = GsonUtils.parseJsonWithGson(response.body(), CommonGroupPersonBean.class);
-                        // With code 0 the groups are stored and the chain goes on. Either branch
-                        // passes isRefresh on to getCommonContacts.
-                        if (commonGroupPersonBean.code == 0) {
+                        // With code 0 the groups are stored. A non-zero code shows the server's
+                        // desc text, and a body that does not parse shows nothing; both keep the
+                        // previous groupResult, as the network error path does.
+                        if (commonGroupPersonBean != null && commonGroupPersonBean.code == 0) {
                             groupResult = commonGroupPersonBean.result;
-                            //获取常用人列表
-                            if (!isRefresh) {
-                                getCommonContacts(isRefresh);
-                            } else {
-                                getCommonContacts(isRefresh);
-                            }
-                        } else {
-                            // A non-zero code shows the server's desc text and stops the chain, so
-                            // the list is not rebuilt on this path.
+                        } else if (commonGroupPersonBean != null) {
                             Toast.makeText(mActivity, commonGroupPersonBean.desc, Toast.LENGTH_SHORT).show();
                         }
+                        // The chain always goes on, so the list is rebuilt and the refresh
+                        // indicator is ended even when the groups could not be loaded.
+                        //获取常用人列表
+                        getCommonContacts(isRefresh);
                         Log.d("Test", response.body());
                     }
 
